The main list forgets how it is sorted. The column and direction chosen by clicking a header are written to the defaults, but only the direction is read back. After a relaunch no header shows an indicator or highlight, and the rows are not in the saved order. When the columns are rebuilt during a session, clicking the column that was already sorted reverses the rows while the indicator still points the old way, and the two stay out of step from then on. Each column build should restore the saved column, direction, indicator and row order, and later header clicks should keep all of them in agreement.

Sorting is driven by header clicks. outlineViewShouldSelectTableColumn checks whether the clicked identifier matches lastSortedColumn's identifier. If it does, it calls DVDLibrary.invertSort; otherwise it calls DVDLibrary.sortByIdentifier with the current direction. Either way it then reloads, restores the selection and calls refreshHeaderAppearance. That method decides by object identity whether the click repeats the last column. A repeat flips isAscending and saves it under "sortOrder". A new column saves its identifier under "sortedColumn", becomes lastSortedColumn and gets the highlight. Finally the indicator image for isAscending goes on the clicked column unless it is "status".

The two methods ask the same question in different ways, and that is where the in-session bug comes from. populateOutlineViewWithColumns builds entirely new NSTableColumn objects on every call, and nothing updates lastSortedColumn, so it still points at a column object from the previous build. Take "title" sorted ascending, with isAscending at 1, and a column rebuild. Clicking the new title header matches by identifier, so the model is inverted to descending. refreshHeaderAppearance then finds tableColumn != lastSortedColumn and takes the new-column branch. It skips clearing because the identifiers match, adopts the new object and leaves isAscending at 1. The result is an ascending indicator over descending rows. The next click takes the identity branch, inverts back to ascending and flips isAscending to 0, so the descending indicator now sits over ascending rows. The mismatch never corrects itself.

The relaunch gap is simpler. awakeFromNib loads the direction, but nothing reads "sortedColumn" back, so lastSortedColumn starts as null. Suppose "sortedColumn" is "year" and "sortOrder" is 0. Today the list opens with no highlight and no indicator, and the rows stay in whatever order the library had. The first click on year sorts descending and only then shows the indicator. With the change, building the columns highlights year and gives it the descending indicator. If the model is not empty, it is sorted descending by year at the same moment. A click on year then inverts to ascending, sets isAscending to 1 and switches the indicator to the ascending image.

The natural place for the restore is the end of populateOutlineViewWithColumns. That is the only point where the column objects the view really holds are known, and it runs both at startup and on every later rebuild. So one new step, restoreSortState, fixes both symptoms. It points lastSortedColumn at the new object with the saved identifier, so the static field never outlives the build it came from. This is stronger than only making refreshHeaderAppearance compare identifiers. With that alone, the indicator on the new object would still be missing after a rebuild until the user clicks again, and a relaunch would still show nothing.

restoreSortState reads "sortedColumn" with stringForKey. refreshHeaderAppearance only ever stores an identifier string there, so no new stored format is involved. If the key is absent, or the identifier is not among the keys the caller asked to display, lastSortedColumn becomes null and the highlight is cleared. The next click then takes the fresh-sort path, exactly as a first launch does today. Checking against the displayed keys matters because tableViewColumns always holds all eight columns, including ones that were never added to the view. Highlighting such a column, or treating it as last sorted, would make a later click on any visible header clear an indicator nobody can see. Even worse, a click on the hidden identifier could never happen, so the state would just sit there.

When the saved column is displayed, the step highlights it and shows the indicator for isAscending, with the same status exception the click path uses. If the model has rows, it takes the current selection, calls DVDLibrary.sortByIdentifier with the saved direction, reloads and restores the selection. The count check mirrors outlineViewShouldSelectTableColumn, which also never sorts an empty model. In the middle of a session this re-sort should be idempotent. With the identity fix, the model order after any click always matches the identifier and isAscending that were saved, so sorting again by the same key and direction yields the same order. I prefer paying for one sort per rebuild over trusting that the order already matches, because at startup nothing in these lines guarantees it does.

The direction needs care too. The nib's awakeFromNib order across objects is not defined. populateOutlineViewWithColumns already needs mainController wired up, so it probably runs after this controller has been awakened, but that is not certain. If it ran first, isAscending would still be the initializer's 1 and the restored indicator could contradict the defaults. To remove that dependency, the registration and reading of "sortOrder" move into a static loadSortOrder. awakeFromNib calls it, and so does restoreSortState before touching the indicator. Registering the same default twice is harmless. Rereading during a session gives the value already in memory, because every flip in refreshHeaderAppearance is written straight back with setIntegerForKey. The comment about registering 1 moves with the code into loadSortOrder.

refreshHeaderAppearance changes shape rather than just its comparison. Repeat detection goes through a small static isLastSortedColumn helper that compares identifiers. outlineViewShouldSelectTableColumn uses the same helper, so the two decisions can no longer disagree. In the new-column branch, the old indicator is cleared whenever lastSortedColumn is set. The old "same identifier, skip clearing" special case existed only because of stale objects, and now that lastSortedColumn always belongs to the current build, it can never apply. The branch still saves "sortedColumn". After both branches, the clicked object becomes lastSortedColumn, it is highlighted, and the indicator is drawn through a shared showSortIndicator that holds the status exception in one place.

Re-highlighting in the repeat case is new but changes nothing on screen, since the column was already highlighted. Assigning the clicked object in the repeat case is redundant after the fix, but it keeps the field honest if a caller ever passes a column obtained some other way.

Callers keep their signatures. populateOutlineViewWithColumns still takes the same array and still sets "title" as the outline column. The one difference a caller notices is that, given a saved sorted column that is displayed and a non-empty model, the call now sorts the model, reloads the view and restores the selection. A caller that rebuilds columns mid-session probably reloads afterwards anyway, and one extra reload does no harm. getTableViewColumns, select, getSelection and outlineViewShouldSelectTableColumn behave as before, apart from the consistent repeat detection.

There are edge cases to weigh. If the saved column is "status", it gets the highlight but no indicator, which matches what a click on status does today. With an empty model, the indicator and highlight are restored without sorting. Rows that arrive later go through the library's own insertion path, which is the same situation as after any sort today. If the user hides the sorted column and rebuilds, the model keeps its order but no header claims it, and the next click sorts fresh in the saved direction.

Several comments become false and need mending. These are the header comment's summary of the sort state, the lastSortedColumn field note about identity versus identifier, the isAscending note about where the direction is loaded, the populateOutlineViewWithColumns doc, and refreshHeaderAppearance's own description of its branches.

A test should pin down the out-of-step scenario. Sort a column, rebuild the columns, click the same header twice, and after each click check that the indicator image matches the model's order and the saved "sortOrder". A second test should start from saved "sortedColumn" and "sortOrder" values and check that building the columns alone produces the highlight, the indicator and the sorted rows. It should also check that a saved identifier missing from the displayed keys leaves lastSortedColumn null.

@@ -4,8 +4,9 @@
  * dictionary keyed by identifier and added in the order the caller gives, with "title" becoming
  * the outline column. A header click sorts the model through DVDLibrary instead of selecting the
  * column, reloads, restores the previous selection by item and moves the sort indicator. The sort
- * direction and last sorted column are static, so every instance shares them, and awakeFromNib
- * loads the saved direction.
+ * direction and last sorted column are static, so every instance shares them. Each column build
+ * brings back the saved sorted column and direction, so the indicator, the highlight and the row
+ * order survive both a relaunch and a rebuild of the columns.
  */
 package fr.ixrotor.fennel.dvdmanager;
 
@@ -50,23 +51,34 @@
     private static NSMutableDictionary tableViewColumns;
 
     /**
-     * Header last clicked for sorting; refreshHeaderAppearance compares it by identity,
-     * outlineViewShouldSelectTableColumn by identifier.
+     * Column currently showing the sort indicator, or null when the saved sorted column is not
+     * among the displayed ones. It is always an object of the latest column build, because
+     * restoreSortState replaces it after each build; both sorting paths compare it by identifier.
      */
     private static NSTableColumn lastSortedColumn;
     
     /**
-     * Toggled with ++ then % 2, so after one toggle it alternates 1 -> 0 -> 1.
+     * Toggled with ++ then % 2, so after one toggle it alternates 1 -> 0 -> 1. Read from the
+     * defaults by loadSortOrder, both in awakeFromNib and before a column build restores the sort.
      */
     private static int isAscending = 1;
     
     protected static NSMutableDictionary getTableViewColumns() {
         return tableViewColumns;
     }
+
+    /**
+     * Compares by identifier, so a column object from a newer build still counts as the sorted
+     * column.
+     */
+    private static boolean isLastSortedColumn(String tableColumnIdentifier) {
+        return lastSortedColumn != null && lastSortedColumn.identifier().equals(tableColumnIdentifier);
+    }
     
     /**
      * Each key in array must be one of the eight identifiers from tableViewColumns. Every call
-     * builds fresh column objects and replaces the static dictionary.
+     * builds fresh column objects and replaces the static dictionary, then restores the saved sort
+     * onto them, which may sort the model and reload the view.
      */
     protected void populateOutlineViewWithColumns(NSArray array) {
         tableViewColumns = tableViewColumns();
@@ -79,6 +91,38 @@
             // under the title.
             if (key.equals("title"))
                 outlineView.setOutlineTableColumn((NSTableColumn) tableViewColumns.objectForKey(key));
+        }
+        restoreSortState(array);
+    }
+
+    /**
+     * Brings the sort state saved in the defaults back onto the columns just built: the saved
+     * "sortedColumn" becomes lastSortedColumn, gets the highlight and the indicator for the saved
+     * direction, and a non-empty model is sorted by it so that the rows match the indicator. When
+     * no column was ever sorted, or the saved one is not among the displayed columns, nothing is
+     * highlighted and the next header click sorts afresh.
+     */
+    private void restoreSortState(NSArray displayedIdentifiers) {
+        NSOutlineView outlineView = mainController.getOutlineView();
+        // The direction is read here too, since this may run before awakeFromNib.
+        loadSortOrder();
+        String sortedIdentifier = Constants.standardUserDefaults.stringForKey("sortedColumn");
+        if (sortedIdentifier == null || !displayedIdentifiers.containsObject(sortedIdentifier)) {
+            lastSortedColumn = null;
+            outlineView.setHighlightedTableColumn(null);
+            return;
+        }
+        NSTableColumn tableColumn = (NSTableColumn) tableViewColumns.objectForKey(sortedIdentifier);
+        lastSortedColumn = tableColumn;
+        outlineView.setHighlightedTableColumn(tableColumn);
+        showSortIndicator(outlineView, tableColumn, sortedIdentifier);
+        if (DVDLibrary.getModel().count() > 0) {
+            // Sorting again by the saved column and direction leaves an already sorted model in
+            // the same order, so a rebuild during a session does not disturb the rows.
+            NSArray oldSelection = getSelection();
+            DVDLibrary.sortByIdentifier(sortedIdentifier, (isAscending == 1));
+            outlineView.reloadData();
+            select(oldSelection);
         }
     }
 
@@ -166,25 +210,33 @@
     }
 
     /**
-     * Runs after a sort. The same column again flips the direction (1 -> 0, 0 -> 1) and saves it;
-     * a new column keeps the current direction, loses nothing but the old column's indicator, and
-     * is saved as "sortedColumn" and highlighted.
+     * Runs after a sort. The column showing the indicator again, matched by identifier so that a
+     * rebuilt column object still counts, flips the direction (1 -> 0, 0 -> 1) and saves it; a new
+     * column keeps the current direction, takes the indicator from the old column and is saved as
+     * "sortedColumn". Either way the clicked object becomes lastSortedColumn and is highlighted.
      */
     private void refreshHeaderAppearance(NSTableColumn tableColumn, String tableColumnIdentifier) {
         NSOutlineView outlineView = mainController.getOutlineView();
-        if (tableColumn == lastSortedColumn) {
+        if (isLastSortedColumn(tableColumnIdentifier)) {
             isAscending = ++isAscending % 2;
             Constants.standardUserDefaults.setIntegerForKey(isAscending, SORT_ORDER_KEY);
         } else {
-            // Skips clearing when the old column object has the same identifier, as when
-            // populateOutlineViewWithColumns has built new column objects.
-            if (lastSortedColumn != null && !lastSortedColumn.identifier().equals(tableColumnIdentifier))
+            // lastSortedColumn always belongs to the current build, so its indicator is the one on
+            // screen.
+            if (lastSortedColumn != null)
                 outlineView.setIndicatorImage(null, lastSortedColumn);
-            lastSortedColumn = tableColumn;
             Constants.standardUserDefaults.setObjectForKey(tableColumnIdentifier, "sortedColumn");
-            outlineView.setHighlightedTableColumn(tableColumn);
-        }
-        // The status column never shows a sort indicator.
+        }
+        lastSortedColumn = tableColumn;
+        outlineView.setHighlightedTableColumn(tableColumn);
+        showSortIndicator(outlineView, tableColumn, tableColumnIdentifier);
+    }
+
+    /**
+     * Shows the indicator for the current direction on the given column; the status column never
+     * shows one.
+     */
+    private void showSortIndicator(NSOutlineView outlineView, NSTableColumn tableColumn, String tableColumnIdentifier) {
         if (!tableColumnIdentifier.equals("status"))
             outlineView.setIndicatorImage(indicatorImages[isAscending], tableColumn);
     }
@@ -200,7 +252,7 @@
         NSArray oldSelection = getSelection();
         String tableColumnIdentifier = (String) tableColumn.identifier();
         if (DVDLibrary.getModel().count() > 0) {
-            if (lastSortedColumn != null && lastSortedColumn.identifier().equals(tableColumnIdentifier))
+            if (isLastSortedColumn(tableColumnIdentifier))
                 DVDLibrary.invertSort();
             else
                 DVDLibrary.sortByIdentifier(tableColumnIdentifier, (isAscending == 1));
@@ -312,8 +364,14 @@
     }
 
     private void awakeFromNib() {
-        // Registering 1 makes a fresh install sort ascending; without it integerForKey would
-        // return 0.
+        loadSortOrder();
+    }
+
+    /**
+     * Reads the saved direction into isAscending. Registering 1 makes a fresh install sort
+     * ascending; without it integerForKey would return 0. Registering again is harmless.
+     */
+    private static void loadSortOrder() {
         Constants.standardUserDefaults.registerDefaults(new NSDictionary(new Integer(1), SORT_ORDER_KEY));
         isAscending = Constants.standardUserDefaults.integerForKey(SORT_ORDER_KEY);
     }
